Only the v1 "me" is tied to the current sign-in. The found dates and the user waiting for a date invitation are process-wide and are never dropped when someone signs out or another account signs in. The next user can therefore see the previous user's found dates, or be taken into the previous user's invitation flow.

All of this older-screen state should belong to the sign-in it was stored under, and it should disappear together when that sign-in changes. The existing tolerance for the empty placeholder PersonUtil creates before anything was ever signed in must stay.

Today `getMe` compares PersonUtil's current LoginModel with `mMeLogin`, the one recorded by `setMe`. If they differ, the stored `mMe` is thrown away. There is one exception: the stored user was recorded under no LoginModel at all, the current one is not a real sign-in, and no profile JSON is saved. In that case the placeholder is adopted as the owner. `mFoundDates` and `mPendingInvitingUser` sit next to it in the same class but have no such check. They live as long as the process does.

The class comment presents these three fields as the process-wide state of the older screens. So they clearly belong to whoever is signed in, and the asymmetry is a gap rather than a choice. The consequences are concrete. `NewDateConfirmationActivity` branches on `getPendingInvitingUser() != null`, so an invitation picked while account A was signed in still drives that screen after account B signs in.

The found-dates list has the same problem. Suppose A's find-dates screen added three dates, then A signed out and B signed in. `getFoundDates()` today still returns those three `DateResModel` entries, because only an explicit `clearFoundDates` empties the list.

I want one notion of "the sign-in this state was stored under", shared by all three pieces. It should be checked wherever any of them is read or written. Copying the `mMeLogin` comparison into each accessor would triplicate the placeholder rule. Giving each field its own owner would let them drift apart, for example dates kept for A while "me" is already B.

So I replace `mMeLogin` with a single owner, `mStateLogin`, plus a boolean `mStateBound`. The flag is needed because "stored while PersonUtil held nothing" must stay distinct from "nothing stored". Today `mMe != null` implicitly plays that role. With three pieces of state, and a list that can be empty, that trick no longer works.

A private `checkSession` method reads `PersonUtil.getMe()`. If state is bound and the owner differs, it either adopts the placeholder, under exactly the old three-part condition, or drops everything. Then it returns the current LoginModel so callers need not read it twice. `bindSession` records the owner, and `dropSessionState` clears all three pieces and unbinds.

The important property is that `getMe` and `setMe` keep their present behaviour. `mMe` is only non-null while bound, because `setMe` always binds. Whenever the old condition `mMe != null && login != mMeLogin` held, the new `mStateBound && login != mStateLogin` holds too, and the same branch runs.

When the new condition holds but `mMe` is null, only dates or a pending user were stored. Dropping them does not change what `getMe` returns. After the check, `getMe` falls through to the same "return stored, else shape from the v2 sign-in, else null" logic as before.

`setMe` calls `checkSession` first and then binds to the returned LoginModel. After the check, the state is either unbound or already owned by that LoginModel. So rebinding can never steal another sign-in's dates. Storing under the current LoginModel is what `mMeLogin = PersonUtil.getMe()` did before.

For the list, I clear in place instead of replacing the `ArrayList`. `getFoundDates` hands out the live list, and a screen holding that reference should see it empty rather than keep a stale copy. `addFoundDates` binds only when it actually adds something. `setPendingInvitingUser` binds only for a non-null user, so an empty list or a cleared invitation does not claim ownership. `addFoundDates` with an empty list was a no-op before and still adds nothing. `clearFoundDates` needs no check, since it empties the list either way.

Placeholder edge case: suppose a pending user is set before anything was ever signed in, so `PersonUtil.getMe()` returns null and the owner is bound to null. Later the empty placeholder appears with no profile saved. The state moves over to the placeholder, as the stored "me" did before. Once a real sign-in replaces the placeholder, everything is dropped.

Another case: a setter is called right after a new sign-in, before any getter. The setter's own `checkSession` drops the old state and then binds to the new sign-in. So A's dates cannot survive by being appended to.

Example one: account A is signed in, two dates are added, and `setPendingInvitingUser(u)` is called. Then A signs out and B signs in, which gives PersonUtil a new LoginModel. Today `getFoundDates()` still holds two entries and `getPendingInvitingUser()` returns `u`. After the change, the first of those calls sees `login != mStateLogin`, the condition is false because `mStateLogin` is A's non-null LoginModel, and the state is dropped. The list is empty and the pending user is null.

Example two: `setMe(me)` is called while PersonUtil holds L, and `getMe()` is then called with L still current. Today `me` is returned. After the change it is still `me`, because bound and `login == mStateLogin`.

Comments need care. The class comment says nothing about dropping and the `getMe` comment describes only the "me" being dropped, so both have to say that the dates and the pending user go with it. The field comment on `mMe` has to point at the shared owner. The placeholder explanation moves from inside `getMe` to `checkSession`, where the rule now lives.

No public names change, and every current caller keeps compiling. The only difference callers can observe is the intended one: found dates and the pending inviting user come back empty or null after the sign-in changes.

A test should pin down five things. Dates and the pending user disappear when PersonUtil's LoginModel is replaced by a signed-in one. They survive when the same LoginModel stays. State stored with no LoginModel survives the empty placeholder when no profile JSON exists. `getMe` still returns what `setMe` stored under an unchanged sign-in. The list object returned before the switch is empty afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the process-wide state of the older screens: the v1 "me", the found dates and the user
- * waiting for a date invitation. The signed-in user itself lives in PersonUtil.
+ * waiting for a date invitation. The signed-in user itself lives in PersonUtil. All of this state
+ * belongs to the sign-in that was current when it was stored, and is dropped together as soon as
+ * PersonUtil holds another LoginModel (a sign-out or another user's sign-in).
  */
 public class DorlaViaApplication extends Application {
 
@@ -37,12 +39,18 @@
     private static DorlaViaApplication instance;
 
     /**
-     * Set by setMe, and kept only while PersonUtil holds the same LoginModel it held then.
+     * Set by setMe. Like the found dates and the pending inviting user, kept only while PersonUtil
+     * holds the LoginModel the state was stored under (mStateLogin).
      */
     private UserResModel mMe;
-    private LoginModel mMeLogin;
     private List<DateResModel> mFoundDates = new ArrayList<>();
     private UserModel mPendingInvitingUser;
+    /**
+     * The LoginModel the state above was stored under. Only meaningful while mStateBound is true,
+     * since the state may also have been stored while PersonUtil held no LoginModel at all.
+     */
+    private LoginModel mStateLogin;
+    private boolean mStateBound;
 
     @Override
     public void onCreate() {
@@ -66,21 +74,11 @@
     /**
      * The v1 user. What setMe stored, while the same v2 sign-in (PersonUtil) lasts; otherwise a
      * copy shaped from the v2 sign-in, or null when nobody is signed in. A sign-out or another
-     * user's sign-in (both replace PersonUtil's LoginModel) drops what setMe stored.
+     * user's sign-in (both replace PersonUtil's LoginModel) drops what setMe stored, along with the
+     * found dates and the pending inviting user.
      */
     public UserResModel getMe() {
-        LoginModel login = PersonUtil.getMe();
-        if (mMe != null && login != mMeLogin) {
-            // PersonUtil.getUser()/getMeta() make an empty placeholder when nothing was signed in
-            // (nothing saved yet). That is not a sign-in, so the stored user stays.
-            if (mMeLogin == null && !isSignedIn(login)
-                    && TextUtils.isEmpty(new AppPreferences(this).getMyProfileJSON())) {
-                mMeLogin = login;
-            } else {
-                mMe = null;
-                mMeLogin = null;
-            }
-        }
+        LoginModel login = checkSession();
         if (mMe != null) {
             return mMe;
         }
@@ -111,21 +109,66 @@
     }
 
     public void setMe(UserResModel me) {
+        LoginModel login = checkSession();
         mMe = me;
-        mMeLogin = PersonUtil.getMe();
+        bindSession(login);
     }
 
     private static boolean isSignedIn(LoginModel login) {
         return login != null && login.getUser() != null && !TextUtils.isEmpty(login.getUser().getUser_idStr());
     }
 
+    /**
+     * Returns PersonUtil's current LoginModel, first dropping the stored state when it was stored
+     * under another one. PersonUtil.getUser()/getMeta() make an empty placeholder when nothing was
+     * signed in (nothing saved yet). That is not a sign-in, so state stored before the placeholder
+     * appeared stays and now belongs to the placeholder.
+     */
+    private LoginModel checkSession() {
+        LoginModel login = PersonUtil.getMe();
+        if (mStateBound && login != mStateLogin) {
+            if (mStateLogin == null && !isSignedIn(login)
+                    && TextUtils.isEmpty(new AppPreferences(this).getMyProfileJSON())) {
+                mStateLogin = login;
+            } else {
+                dropSessionState();
+            }
+        }
+        return login;
+    }
+
+    /**
+     * Records that the state now belongs to login. Called only right after checkSession, so the
+     * state is then either unbound or already bound to login.
+     */
+    private void bindSession(LoginModel login) {
+        mStateLogin = login;
+        mStateBound = true;
+    }
+
+    private void dropSessionState() {
+        mMe = null;
+        // Emptied in place: screens may still hold the list getFoundDates handed out.
+        mFoundDates.clear();
+        mPendingInvitingUser = null;
+        mStateLogin = null;
+        mStateBound = false;
+    }
+
+    /**
+     * The dates found under the current sign-in. The list is the live one; it is emptied in place
+     * when the sign-in changes.
+     */
     public List<DateResModel> getFoundDates() {
+        checkSession();
         return mFoundDates;
     }
 
     public void addFoundDates(List<DateResModel> dates) {
-        if (dates != null) {
+        LoginModel login = checkSession();
+        if (dates != null && !dates.isEmpty()) {
             mFoundDates.addAll(dates);
+            bindSession(login);
         }
     }
 
@@ -133,12 +176,21 @@
         mFoundDates.clear();
     }
 
+    /**
+     * The user waiting for a date invitation from the current sign-in, or null. Dropped when the
+     * sign-in changes.
+     */
     public UserModel getPendingInvitingUser() {
+        checkSession();
         return mPendingInvitingUser;
     }
 
     public void setPendingInvitingUser(UserModel user) {
+        LoginModel login = checkSession();
         mPendingInvitingUser = user;
+        if (user != null) {
+            bindSession(login);
+        }
     }
 
     /**
